When a product's picture list is empty, the detail header keeps showing the carousel and dots from the product bound before it, so the previous product's photos appear under the new title and price. `getCurrentPicUrl` also reads from the newest merchandise rather than from the pictures on screen. It can crash on a null or empty list, and after `refreshSpec` with different data it can return a URL that is not the one displayed. The header should never show another product's pictures. The current-picture URL should always match the carousel, or be empty when no picture is showing. The tomorrow-delivery icon should follow `sendStatus` even when there are no pictures.

Today `bindPictures` does all of its work inside one branch: if `sm_pic_list` is not empty, it feeds the pager, sets up the indicator, sets the image click listener and decides on the delivery icon. If the list is null or empty it does nothing at all. Its comment even says so: the previous carousel and delivery icon stay. For the first bind that is harmless, because the carousel is simply empty. But the holder is reused. `setData` can be called again with new merchandise, and then whatever the pager held from the last product remains on screen next to the new product's title, price and sections.

That is the first half of the weakness. The second half is `getCurrentPicUrl`. It checks only that `merchandise` is not null, then calls `merchandise.productDetail.sm_pic_list.get(pager.getCurrentItem())`. The list it indexes is the one from the most recent `setData` or `refreshSpec` call. That is not necessarily the list the pager is showing.

Three cases break. First, if the last `setData` had a null picture list, the call throws a NullPointerException. Second, if the list was empty while the pager still shows the earlier product, it throws an IndexOutOfBoundsException. Third, `refreshSpec` also overwrites `merchandise` but never touches the carousel. If the merchandise passed there carries a different or missing picture list, which is probably possible when the fragment refetches data after a spec change, the URL no longer matches the image the user sees, or the call crashes. The fragment returns this URL to whoever asks for the current picture, so a wrong or throwing answer leaks straight out.

Take a concrete case. Product A has three pictures and the user has swiped to the third, so `getCurrentItem()` is 2. Product B is then bound with an empty `sm_pic_list` and `sendStatus` "0". Under the present lines the pager still shows A's third picture. The delivery icon keeps whatever A set, say VISIBLE if A's `sendStatus` was "1". `getCurrentPicUrl` calls `get(2)` on B's empty list and throws.

Under the new lines, binding B hides the picture area and the indicator and forgets the shown list. The delivery icon is set from B's `sendStatus`, so it becomes GONE. `getCurrentPicUrl` returns an empty string.

A second case: A is bound with pictures and the user is on index 1. Then `refreshSpec` receives merchandise whose `sm_pic_list` is null. Today `getCurrentPicUrl` throws a NullPointerException. With the change it still returns A's second URL, which is what the carousel shows.

The fix I want has three parts. First, the holder remembers the list it actually handed to the pager, in its own field, set only by `bindPictures`. Second, when a bind has no pictures, that field is cleared and the picture area is hidden, so nothing stale can show. Third, `getCurrentPicUrl` answers from the remembered list only, and returns an empty string when there is none or when the pager's index lies outside it.

Because `refreshSpec` never calls `bindPictures`, the remembered list naturally survives a spec refresh. That matches the carousel, which also survives it.

I considered a simpler fix: guard `getCurrentPicUrl` against a null or short list and leave the rest alone. That stops the crash but keeps both real problems. The old product's pictures stay visible. After a spec refresh, the URL can come from a list the pager never displayed.

I also considered clearing the pager by passing it an empty list through `setImages`. How the carousel class copes with zero images is defined elsewhere, and I would rather not depend on it. Hiding `picLayout` with the standard visibility call is safe, and it is the honest presentation when a product has no pictures.

`picLayout` is made VISIBLE again at the start of the non-empty branch. That way a later product with pictures restores the square area that `setupPager` sized. The layout params set there are untouched by visibility changes.

In the empty branch I also set the indicator to INVISIBLE. It probably lives inside the picture area and would vanish with it anyway. But setting it explicitly keeps old dots from reappearing if that layout assumption turns out wrong. INVISIBLE is the state the file already uses when there is nothing to page through.

The delivery-icon decision moves out of the picture branch. It now runs on every bind and depends only on `sendStatus`, so an empty picture list no longer leaves the previous product's icon behind. If the icon sits inside the hidden picture area it simply stays out of sight, which is harmless.

The click listener stays inside the non-empty branch. There is no point attaching it to a hidden pager, and the previous listener is replaced on the next bind that has pictures.

For the remembered list I store the same reference passed to `setImages`. The pager already holds that reference, so a copy would not make the two any more consistent.

The index check guards against the pager reporting an item outside the list. That should not happen with infinite looping switched off in `setupPager`, but it costs nothing. The check covers negative values as well as values at or beyond the size.

Comments have to follow the behaviour. The `bindPictures` comment currently promises that an empty list changes nothing, which becomes false, so I rewrite it. The `merchandise` field comment says `getCurrentPicUrl` checks it for null, which is no longer how that method decides, so it is updated. The new field gets its own comment. The `refreshSpec` comment gains a sentence noting that the carousel and the current-picture URL stay as the last `setData` left them. The `getCurrentPicUrl` comment now describes all three empty-string cases.

What callers notice is small and intended. `getCurrentPicUrl` no longer throws for missing pictures and returns an empty string instead. After `refreshSpec` it reports the displayed picture. A product without pictures shows no picture area instead of the previous one.

Everything else stays as it is: the one-picture INVISIBLE indicator, the dot rebuilding for several pictures, and every other section's bind order and `hasVisibleSection` handling. The callback classes use only `scaleImageToWidth`, `padText`, the tag icons, `titleText`, `promotionItemText` and `merchandise`. All of those remain as they are.

A test should bind merchandise with pictures, move the pager, then bind merchandise with a null and then an empty list. It should assert that the picture area is GONE, that `getCurrentPicUrl` returns "" without throwing, and that the delivery icon follows the new `sendStatus`. It should also assert that a following bind with pictures makes the area VISIBLE again. A second test should call `refreshSpec` with merchandise lacking pictures and check that `getCurrentPicUrl` still returns the URL at the pager's current index from the earlier `setData`. A third case should call `getCurrentPicUrl` before any data and expect "".

@@ -216,9 +216,16 @@
 	 */
 	DetailActivity activity;
 	/**
-	 * Last data given to setData or refreshSpec; null until then, which getCurrentPicUrl checks.
+	 * Last data given to setData or refreshSpec; null until then.
 	 */
 	Merchandise merchandise;
+
+	/**
+	 * The picture list last handed to the carousel by bindPictures; null before any pictures were
+	 * bound, or when the last setData had none. getCurrentPicUrl reads from this list rather than
+	 * from merchandise, so refreshSpec cannot make it disagree with what is on screen.
+	 */
+	private ArrayList<String> shownPics;
 	Context appContext;
 
 	/**
@@ -289,7 +296,8 @@
 
 	/**
 	 * Re-binds only the spec section; other sections, and hasVisibleSection as the last setData
-	 * left it, are kept.
+	 * left it, are kept. The carousel is not touched, so getCurrentPicUrl keeps answering from the
+	 * pictures the last setData showed.
 	 */
 	public void refreshSpec(Merchandise merchandise) {
 		// Bad data
@@ -303,13 +311,19 @@
 	}
 
 	/**
-	 * A null or empty picture list changes nothing, so the previous carousel and delivery icon
-	 * stay. With one picture the indicator is INVISIBLE and keeps its space; with more, its dots
-	 * are rebuilt for the count. The delivery icon shows only when sendStatus is exactly "1".
+	 * A null or empty picture list hides the picture area and the indicator and forgets the shown
+	 * list, so pictures from earlier data are never left showing for this product. With one
+	 * picture the indicator is INVISIBLE and keeps its space; with more, its dots are rebuilt for
+	 * the count. The delivery icon shows only when sendStatus is exactly "1", with or without
+	 * pictures.
 	 */
 	private void bindPictures() {
 		ArrayList<String> picArray = merchandise.productDetail.sm_pic_list;
 		if (!CollectionUtils.isEmpty(picArray)) {
+			// A previous bind without pictures may have hidden the area.
+			picLayout.setVisibility(View.VISIBLE);
+			shownPics = picArray;
+
 			// carousel
 			pager.setImages(activity, picArray);
 
@@ -331,13 +345,18 @@
 			}
 
 			pager.setImageClickListener(new ImageClickListener(this));
-
-			// tmr delivery
-			if (TextUtils.equals("1", merchandise.productDetail.sendStatus)) {
-				deliveryTomorrowIcon.setVisibility(View.VISIBLE);
-			} else {
-				deliveryTomorrowIcon.setVisibility(View.GONE);
-			}
+		} else {
+			// Nothing to show for this product; the old carousel must not stay on screen.
+			shownPics = null;
+			indicator.setVisibility(View.INVISIBLE);
+			picLayout.setVisibility(View.GONE);
+		}
+
+		// tmr delivery, bound on every setData so an earlier product's icon is not kept
+		if (TextUtils.equals("1", merchandise.productDetail.sendStatus)) {
+			deliveryTomorrowIcon.setVisibility(View.VISIBLE);
+		} else {
+			deliveryTomorrowIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -644,14 +663,19 @@
 	}
 
 	/**
-	 * Returns the URL at the carousel's current index, or an empty string while no data has been
-	 * bound.
+	 * Returns the URL at the carousel's current index within the pictures it is showing, or an
+	 * empty string while no pictures are shown, either because no data has been bound or because
+	 * the last setData had none, or when the index falls outside that list.
 	 */
 	public String getCurrentPicUrl() {
-		if (merchandise != null) {
-			return merchandise.productDetail.sm_pic_list.get(pager
-					.getCurrentItem());
-		}
-		return "";
+		if (shownPics == null) {
+			return "";
+		}
+
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= shownPics.size()) {
+			return "";
+		}
+		return shownPics.get(index);
 	}
 }
